Every member balance card always shows its action view and wires it to the export/add-transaction click handler. There is no way to show the balances read-only, for example on a screen that only needs to display who owes what, so users can always tap an action that makes no sense there. Screens should be able to opt into read-only cards. These cards hide the action and do nothing when tapped, and the cards still list every member. Existing screens must keep their current interactive behaviour without any changes.

Right now `onBindViewHolder` does the same thing for every row. It resolves the theme values and fetches the `TransactionViewModel`. It sets the member's name, builds an `exportRequest` reference starting at "No", and launches `MemberTransactionLoader`. Then it always calls `itemBinding.memberActionView.setOnClickListener` with a new `MemberActionClickListener`. The adapter has no setting that touches that last step. `selectable`, `purpose`, `mode`, `sortOrder` and `searchText` already mean other things elsewhere in the program, so none of them can control it.

That is the gap. The adapter's job is to render member balances, but it also forces the action view on every card. A screen that only wants to present balances has no way to say so. Reusing one of the existing fields would be wrong. `searchText` is read back as the group currency, and `mode` is passed on as the group id. `selectable` is flipped by the summary updater when its bind counter reaches `members.size()`. Any of them would collide with what they already carry.

I want a new public boolean on the adapter, `actionsEnabled`, with a field initializer of `true`. Screens already build the adapter with `new MemberAdapter()` and then assign `members`, `mode`, `searchText` and `mainLayout` directly. A public field in the same style fits that pattern. With the default at true, a screen that never touches the field gets exactly today's cards. That covers every existing construction site.

I thought about a constructor argument or a setter that also refreshes the list. A constructor argument would break the plain `new MemberAdapter()` call. A refreshing setter would need a notify method on the superclass, and I would rather not rely on that from here. So the field is read on every bind. The doc comment says to set it before binding, or to rebind after changing it.

In the bind itself, the listener call moves under `if (this.actionsEnabled)`. The bind already reads `this.members` and `this.mainLayout`, so reading `this.actionsEnabled` matches. When the flag is false, no `MemberActionClickListener` is constructed for the row.

Skipping the listener alone is not enough, because RecyclerView recycles holders. A holder bound while interactive keeps its old listener. If that holder is later bound read-only and I only skip `setOnClickListener`, the stale listener stays. It would still fire with the previous row's member and `exportRequest`. So the read-only path must clear the listener with `setOnClickListener(null)` and mark the view not clickable.

The opposite direction matters too. A holder last bound read-only has its action view hidden, and an interactive bind must make it visible again. So a small private static helper, `applyActionState`, runs on every bind. When enabled it sets the action view to `View.VISIBLE` and leaves the listener to the call that follows. When disabled it clears the listener, sets clickable false, and hides the view.

I chose `View.GONE` over `View.INVISIBLE` for read-only cards. An invisible action would leave an empty gap in each card. A display-only screen is better served by cards that collapse that space. `View` is already imported, so the helper needs no new imports.

The loader launch stays as it is in both modes. It still receives `exportRequest`, the holder and the theme values, so the balances are filled in the same way. That means the comment above `exportRequest` becomes partly false. It says the same reference goes to both the loader and the click listener. In read-only mode only the loader holds it, so I will reword that comment. The class header also says the action view always gets a click listener, so I will update it to describe the option.

The `CustomSnackBar` is still constructed where it is today. The `e4.i.e(mainLayout, "mainLayout")` check also still runs in read-only mode. Moving the snackbar into the enabled branch would save an object per read-only bind. But it would also change when `mainLayout` is needed, and the field's doc says it must be assigned before the first bind. I keep that requirement identical in both modes so a screen can flip the flag without new setup rules.

One uncertainty is the loader, which runs asynchronously after the bind. If it ever changed the visibility of `memberActionView`, it could reveal the view again after the bind hid it. It probably only fills texts and colours on the card, but that still has to be checked. The hide is applied before the launch, so anything the loader does afterwards would win.

The item count does not change. `getItemCount` still returns `this.members.size()`, and read-only rows are counted like any other. That matters because the summary updater increments `sortOrder` per bind and compares it against `members.size()`. A filtering approach would have broken that comparison, while hiding one view does not. I will add a sentence to the existing `getItemCount` comment saying read-only rows are counted too.

Take a list of three members with the flag left at its default. Under the current lines, each of the three binds attaches a `MemberActionClickListener` with that row's `exportRequest`. Under the new lines, `applyActionState` sets each action view visible, the same listener is attached, and `getItemCount` is 3. That is the same as today. Now set `actionsEnabled` to false before binding. Each of the three cards has its action view gone and no listener, and tapping where the action used to be does nothing. The loader still runs for all three rows, and `getItemCount` is still 3.

A test should pin down a few things. With the default value, every bound row's action view is visible and has a click listener. With the flag false, every row's action view is `GONE`, not clickable, and has no listener. The recycling case is the most important: bind a holder interactively, flip the flag, and rebind the same holder. It must lose its listener. Flipping back and rebinding must make it visible and clickable again. The item count should equal `members.size()` in both modes.

@@ -4,7 +4,9 @@
  * `MemberBalanceHolder`, or throws naming the first missing id. `onBindViewHolder` fetches a
  * `TransactionViewModel` through the context's view model store and resolves five theme
  * attributes. It hands these, with the holder, to `MemberTransactionLoader` through `o4.w_2.j`.
- * The card's action view gets a click listener that shares a mutable export flag with that loader.
+ * The card's action view gets a click listener that shares a mutable export flag with that loader,
+ * unless `actionsEnabled` is false. In that case the action view is hidden and left without a
+ * listener, and the card only displays the balances.
  */
 package app.group.ui;
 
@@ -45,6 +47,13 @@
     public String purpose;
     public int mode;
     public int sortOrder;
+    /**
+     * When false, rows are shown read-only: the card's action view is hidden and gets no click
+     * listener, so balances can be displayed without offering the card's action. Defaults to true,
+     * which keeps every row interactive. It is read on each bind, so set it before the rows are
+     * bound, or rebind them after changing it.
+     */
+    public boolean actionsEnabled = true;
 
     @Override
     public final n0.X_2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,18 +160,41 @@
         // row therefore asks the same store for the same key.
         TransactionViewModel transactionViewModel = (TransactionViewModel) bd.o(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         itemBinding.memberName.setText(m4.m_2.B0(member.getMemberName(), " ", "\n"));
-        // Starts as "No". The same `ObjectRef` goes to both the loader and the click listener, so
-        // a change made by either one is seen by the other.
+        // Starts as "No". When actions are enabled, the same `ObjectRef` goes to both the loader
+        // and the click listener, so a change made by either one is seen by the other. Read-only
+        // rows attach no listener, so only the loader holds it.
         kotlin.jvm.internal.Ref.ObjectRef exportRequest = new kotlin.jvm.internal.Ref.ObjectRef();
         exportRequest.element = "No";
+        applyActionState(itemBinding, this.actionsEnabled);
         o4.w_2.j(o4.w_2.a(o4.E_2.b), null, new MemberTransactionLoader(transactionViewModel, memberAdapter, member, memberViewHolder, exportRequest, context, typedValue4, typedValue, typedValue5, typedValue2, typedValue3, null), 3);
-        itemBinding.memberActionView.setOnClickListener(new MemberActionClickListener(exportRequest, customSnackBar, context, memberAdapter, member));
+        if (this.actionsEnabled) {
+            itemBinding.memberActionView.setOnClickListener(new MemberActionClickListener(exportRequest, customSnackBar, context, memberAdapter, member));
+        }
+    }
+
+    /**
+     * Shows or hides the card's action view for one bound row. Holders are recycled, so both
+     * directions are applied on every bind: a row last bound read-only must become visible again,
+     * and a row last bound interactive must lose the listener it was given for another member.
+     */
+    private static void applyActionState(ItemBinding itemBinding, boolean enabled) {
+        View actionView = itemBinding.memberActionView;
+        if (enabled) {
+            // The listener is attached by the caller right after the loader is launched.
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            // GONE rather than INVISIBLE, so read-only cards collapse the space of the action.
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // Counts the whole `members` list. `searchText`, `sortOrder` and the other settings play
-        // no part in this count.
+        // no part in this count. Read-only rows (`actionsEnabled` false) are counted too; only
+        // their action view is hidden.
         return this.members.size();
     }
 }
